The dialog warning that the system download provider is disabled comes back every time the check runs, for as long as the provider stays disabled. Someone who disabled it on purpose has no way to say so and is interrupted again and again, starting at the splash screen. Please give the dialog a third choice, labelled "不再提示", that stops the reminder across app restarts. The choice should lapse once the provider is found usable again, so that a later disabling is still reported. Users who never pick it should keep being reminded as today.

The decision to show the dialog rests on one condition today: showDownloadManagerDisabledDialog asks isDownloadManagerEnabled and builds the AlertDialog whenever the answer is false. Nothing about earlier answers enters into it. SplashActivity calls this method with itself as the argument, so a user whose provider stays disabled most likely meets the same dialog at every start of the app. The warning is useful the first time, because its message says version upgrades are affected, but after that it may only be repeating something the user already knows and has decided on.

What is missing is a remembered answer. I want a neutral button with the text "不再提示" between the existing positive and negative ones. AlertDialog has exactly that third slot, so the two present choices can keep their meaning: cancelling is still "not now", and opening the settings screen is still an attempt to fix things. I don't want to attach the memory to the cancel button, because people press cancel simply to get past a dialog, and it would silently turn a postponement into a permanent refusal.

The answer has to survive a restart, since the splash screen is where the repetition hurts. A static field would be gone with the process, so I store a boolean in a small private SharedPreferences file of its own. That needs one import and two private constants next to DOWNLOAD_PROVIDER_PACKAGE. A separate file name keeps the key from colliding with whatever other preferences the app probably has. The default on reading is false, so an installation that has never stored anything behaves as if the user had not opted out.

A permanent opt-out would be too strong, though. Suppose the user mutes the reminder, later enables the provider, and months afterwards it is disabled again, perhaps by some cleaning tool. That is a new situation, and the old answer shouldn't hide it. So when the check finds the provider usable and a stored opt-out exists, I remove it. I considered an expiry date instead, but any period would be arbitrary and would nag the very person who asked not to be nagged. Tying the choice to the state it was about needs no number at all.

Two sequences make the difference concrete. With the provider disabled on three consecutive calls, the present condition is true each time and the dialog appears three times, whatever was pressed. With the new condition, the first call reads false from the preferences and shows the dialog; if the user presses "不再提示", true is stored, and the second and third calls show nothing. If the user presses cancel instead, nothing is stored and all three calls show the dialog, just as they do now.

The second sequence is disabled and muted, then enabled, then disabled again. Under the present lines the dialog shows on the first and third calls. Under the new lines it does too: the middle call finds the provider usable, sees the stored true and removes it, and the third call reads the default false again. Without that removal the third call would stay silent, which is the failure I want to avoid. The clearing only happens when a check actually runs while the provider is enabled; if it is switched on and off again between two calls, the opt-out stands, and I accept that.

I ask isDownloadManagerEnabled once and keep the result in a local, because both the clearing and the showing depend on it and should agree. The clearing is guarded by a read, so the ordinary case of a usable provider with nothing stored doesn't open an editor at every start. For saving I use apply rather than commit, since this runs in a click handler and no one waits for the result; losing the write in a crash right afterwards would merely mean one more reminder.

The new listener should look like its neighbours: it carries the SensorsDataInstrumented annotation and ends with SensorsDataAutoTrackHelper.trackDialog(dialog, which), so this choice reaches the tracking the same way. Whoever evaluates those events will probably see a neutral button turn up, which is worth telling them. The signature of showDownloadManagerDisabledDialog stays as it is, so SplashActivity needs no change. The comment at the top says the dialog is skipped when the provider is usable; that remains true but is no longer the only reason for silence, so it has to mention the remembered choice.

A test should pin down four things: the dialog shows when the provider is disabled and nothing is stored; it stays away after the neutral button is pressed, also when the activity is a fresh instance; cancelling stores nothing; and a check with the provider enabled clears the stored choice, so the next disabled check shows the dialog again.

@@ -2,7 +2,8 @@
  * Checks whether the system download provider package is disabled and, if it is, offers a dialog
  * that opens that package's app details settings screen. showDownloadManagerDisabledDialog calls
  * isDownloadManagerEnabled first and shows nothing when the provider is usable, so callers need no
- * separate check.
+ * separate check. The user can also ask not to be reminded again; that choice is kept in
+ * SharedPreferences and is dropped as soon as a check finds the provider usable again.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
@@ -22,6 +24,9 @@
 
 public class DownloadManagerUtil {
     public static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
+
+    private static final String REMINDER_PREFS_NAME = "download_manager_reminder";
+    private static final String KEY_REMINDER_MUTED = "reminder_muted";
 
     public static boolean isDownloadManagerEnabled(Context context) {
         try {
@@ -42,8 +47,29 @@
 
     }
 
+    private static SharedPreferences getReminderPreferences(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isReminderMuted(Context context) {
+        return getReminderPreferences(context).getBoolean(KEY_REMINDER_MUTED, false);
+    }
+
+    private static void muteReminder(Context context) {
+        getReminderPreferences(context).edit().putBoolean(KEY_REMINDER_MUTED, true).apply();
+    }
+
+    private static void clearReminderMuted(Context context) {
+        getReminderPreferences(context).edit().remove(KEY_REMINDER_MUTED).apply();
+    }
+
     public static void showDownloadManagerDisabledDialog(final Activity activity) {
-        if (!isDownloadManagerEnabled(activity)) {
+        boolean enabled = isDownloadManagerEnabled(activity);
+        if (enabled && isReminderMuted(activity)) {
+            // The muted state was about the earlier disabling; a later one is reported again.
+            clearReminderMuted(activity);
+        }
+        if (!enabled && !isReminderMuted(activity)) {
             new AlertDialog.Builder(activity)
                     .setTitle("提示")
                     .setMessage("检测到您的设备已禁用了下载管理器，这将影响星辰课堂的版本升级，请您尝试开启。")
@@ -64,6 +90,16 @@
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     })
+                    .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stays muted until a check finds the provider usable again.
+                            muteReminder(activity);
+                            dialog.dismiss();
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        }
+                    })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
